The LTS builder only learns about locations and actions from the transitions it is given. A start location without any transition is therefore missing from the built model's own set of locations, and an action that the system knows but never performs cannot be put in the alphabet. Such models are legitimate, and their location and action counts come out too low today. Let callers declare a location or an action on its own while building, and make sure these survive when a builder is filled from an existing model. Models built purely from transitions must stay as they are.

The only thing that feeds the location and alphabet builders today is addTransition. It adds the source and the destination to locationsBuilder and the action to alphabetBuilder, so both sets are a by-product of the transitions. The class comment on the builder says so outright, and the comment inside addTransition admits the consequence: the start location is set separately and appears in locations only if some transition touches it.

That leaves two kinds of model that cannot be expressed. The first has a location with no transitions at all, the extreme case being a system that is deadlocked from the beginning. The second has an action in its alphabet that never occurs. For an LTS the alphabet is part of the definition and not merely a summary of the labels in use: a system that can never do c is different from a system for which c does not exist, and anything that compares or combines models by alphabet probably cares about that.

Take a builder that only gets setStartLocation(s0). Under the present lines locationsBuilder stays empty, so the built set of locations is {} although the model starts in s0. With the new addLocation(s0) call the set is {s0}. Likewise, one transition from s0 to s1 on a gives the alphabet {a} today, and there is no way to get c in as well. Calling addAction(c) afterwards gives {a, c}, while the locations stay {s0, s1} and the transitions still number one.

I considered letting setStartLocation add the location by itself. It is tempting because it needs no new method, but it would silently change the contents of models that callers build now, and setting the start twice would leave the first one behind as a stray location, since a Guava builder cannot take an element back. It would also do nothing for actions or for other isolated locations. Two explicit methods next to addTransition cover all of these cases and change nothing for a caller who does not use them. I amend the comment in addTransition to say that the start location appears if it is added by itself or touched by a transition.

Both methods write to the existing builders and return the builder, like addTransition, so they chain the same way. Because these are set builders, declaring a location that a transition also mentions is harmless in either order: equal elements are stored once. addLocation deliberately leaves the index by source alone, because a location without outgoing transitions has nothing to put there. The concrete builders for the deterministic and nondeterministic models extend this one and inherit the methods without any work of their own.

addFromLtsModel has to change as well, otherwise the feature leaks. It copies only the transitions and the start location, so a model with locations {s0, s1, s2}, where s2 is isolated, would come out of a copy with {s0, s1}. I pass the model's locations and alphabet through the new methods, after the transitions. For a model whose sets come purely from its transitions, every one of those additions is a repeat and the result is identical, order included. The one cost is that elements not used by any transition land after the others in the copy, even if they were declared first in the source; set equality ignores that, so I accept it. Another implementation of LtsModel that already reports extra locations or actions will now have them carried over too, which is what a copy should do.

The determinism check should not be affected, since an action or location without transitions can never contribute two transitions with the same label, but that still has to be checked against its loop. Any statistics that count locations and actions will include the declared ones, which is the intent.

Tests should pin down a model with only a declared start location, an unused action next to a used one, a location both declared and touched by a transition counting once, and a copy that keeps an isolated location and an unused action. One more test should build from transitions alone and confirm that an untouched start location still stays out of the locations, so that the existing behaviour is fixed on purpose.

@@ -1,7 +1,7 @@
 /*
- * Base of the LTS models. A generic builder gathers action-labelled transitions into Guava
- * builders, baseBuild freezes them into fields of the builder, and the model constructor copies
- * those frozen fields. Subclasses therefore build by calling baseBuild and then their own
+ * Base of the LTS models. A generic builder gathers action-labelled transitions, and any location
+ * or action declared on its own, into Guava builders, baseBuild freezes them into fields of the
+ * builder, and the model constructor copies those frozen fields. Subclasses therefore build by calling baseBuild and then their own
  * constructor. Queries read the frozen sets and the index of transitions by source; per-action
  * lookup filters that index, and isActionDeterministic caches its answer on first call.
  */
@@ -38,8 +38,8 @@
     protected boolean checkedProperties = false;
 
     /**
-     * Accumulates transitions in Guava builders; locations and the alphabet come only from added
-     * transitions.
+     * Accumulates transitions in Guava builders; locations and the alphabet come from added
+     * transitions and from the locations and actions declared with addLocation and addAction.
      */
     public abstract static class ImmutableBuilder<M extends LtsBaseModel>
             implements BaseImmutableBuilder<LocationState, ActionTransition> {
@@ -63,10 +63,30 @@
         protected ImmutableSet.Builder<Action> alphabetBuilder = ImmutableSet.builder();
         protected ImmutableSetMultimap.Builder<LocationState, ActionTransition> loc2transBuilder = ImmutableSetMultimap.builder();
 
+        /**
+         * Declares a location that need not be touched by any transition, for example a start
+         * location that is deadlocked. Does not make it the start location.
+         */
+        public ImmutableBuilder<M> addLocation(final LocationState location) {
+            // No entry in loc2transBuilder: the index holds only locations with outgoing
+            // transitions.
+            locationsBuilder.add(location);
+            return this;
+        }
+
+        /**
+         * Declares an action that belongs to the alphabet even if no transition is labelled with
+         * it.
+         */
+        public ImmutableBuilder<M> addAction(final Action action) {
+            alphabetBuilder.add(action);
+            return this;
+        }
+
         @Override
         public ImmutableBuilder<M> addTransition(final ActionTransition transition) {
-            // The start location must be set separately, and it appears in locations only if some
-            // transition touches it.
+            // The start location must be set separately, and it appears in locations only if it is
+            // declared with addLocation or some transition touches it.
             locationsBuilder.add(transition.getSource()).add(transition.getDestination());
             alphabetBuilder.add(transition.getAction());
             transitionsBuilder.add(transition);
@@ -92,12 +112,16 @@
         public abstract M build();
 
         /**
-         * Copies every transition of model and its start location.
+         * Copies every transition, location and action of model and its start location.
          */
         protected ImmutableBuilder<M> addFromLtsModel(final LtsModel model) {
-            // Fills this builder without clearing it, so transitions added earlier stay; the start
+            // Fills this builder without clearing it, so everything added earlier stays; the start
             // location of model replaces any start location set before.
             model.getModelTransitions().forEach(this::addTransition);
+            // Most of these are already known from the transitions; the rest are isolated
+            // locations and unused actions, which end up after the others.
+            model.getLocations().forEach(this::addLocation);
+            model.getAlphabet().forEach(this::addAction);
             setStartLocation(model.getStartLocation());
             return this;
         }
